XmiClipboardTransferable is hard to follow and partly misleading. The copy constructor lists the two flavors by hand instead of using the shared flavor list. It nests its checks and repeats the same failure in several branches. It does not close the source stream if reading fails. getTransferData inspects representation classes rather than asking which of its own flavors was requested, and serialization and loading are buried inline. createFlavor ignores its MIME type argument. I want this reorganised around the flavor list and the object-to-XMI conversions. Results and exceptions for every caller must stay the same, apart from the stream now being closed on a read failure.

The class has three jobs. It turns a collection of EObjects into XMI bytes. It takes those bytes over from another Transferable. It hands them back as either a freshly loaded Resource or a fresh InputStream. Each job is written inline, and each uses its own way of deciding which flavors are involved. That is the awkwardness I want to remove.

Start with the flavors. FLAVORS holds RESOURCE_FLAVOR then STREAM_FLAVOR, and isDataFlavorSupported loops over it. The copy constructor ignores the array and asks `copy.isDataFlavorSupported(RESOURCE_FLAVOR) && copy.isDataFlavorSupported(STREAM_FLAVOR)` by name. getTransferData ignores both. It takes the flavor's representation class and tests `representationClass.isAssignableFrom(ClipboardResource.class)`, then `representationClass == InputStream.class`. So three different mechanisms describe one set of two flavors. A third flavor added to FLAVORS would silently be left out of the copy check and the dispatch.

The copy constructor's control flow is the second problem. One `if` wraps a `try`, which wraps another `if`. `throw new UnsupportedOperationException()` appears in two `else` branches, and a third variant wraps the UnsupportedFlavorException. The stream obtained from the source is closed by a plain `stream.close()` after `readAllBytes()`. If reading throws, that close never runs.

Third, createFlavor takes a `mimeType` parameter but builds its string from the constant MIME_TYPE. Both callers happen to pass MIME_TYPE, so the result is right today. Still, the signature promises something the body does not do, and anyone reading the two flavor declarations would reasonably assume the argument matters.

One option is to touch only the copy constructor. That leaves the dispatch in getTransferData on representation classes, which is the least obvious of the three mechanisms. The `isAssignableFrom` test only works because Resource happens to be a supertype of ClipboardResource, and an inline comment has to explain that. Dispatching on the flavors themselves says what is meant. Because isDataFlavorSupported has already rejected anything that is not equal to one of the two, `flavor.equals(RESOURCE_FLAVOR)` picks the resource case. Whatever else reaches that point can only be the stream flavor. DataFlavor equality compares the MIME type and the representation class, so a flavor equal to RESOURCE_FLAVOR has Resource as its representation class. That is exactly the case the old test matched. The dispatch is therefore equivalent, not merely similar.

For the copy constructor I check the source against every entry of FLAVORS in a small helper, supportsAll. It walks the array in order and returns false at the first unsupported flavor. The calls on the source are the same as the hand-written `&&` made: RESOURCE_FLAVOR first, then STREAM_FLAVOR only if the first succeeded. After that the constructor reads straight down. It fails if not all flavors are supported. It fetches the stream flavor and maps UnsupportedFlavorException to UnsupportedOperationException as today. It fails if the value is not an InputStream, using a negated pattern match so `stream` stays in scope afterwards. Finally it reads the bytes inside `try (stream)`. The only observable difference is that the stream is now closed when `readAllBytes()` throws. If both reading and closing fail, the close failure is attached as suppressed instead of being lost, and the read failure still propagates as an IOException.

The two conversions become a symmetric pair of private static helpers. toXmi takes the collection and returns the bytes. fromXmi takes bytes and returns a loaded clipboard resource. toXmi keeps the existing body unchanged in substance: a fresh clipboard resource, copies added with `EcoreUtil.copyAll`, save to a ByteArrayOutputStream, trace logging of the decoded text under CLIPBOARD_MARKER, and `unload()` in a `finally`. It returns the byte array instead of assigning the field, and the first constructor becomes `this.data = toXmi(data)`. Today an exception from the trace decoding propagates out of the constructor after the field was set, but no object results either way. So moving the assignment after the helper returns changes nothing a caller can see.

fromXmi holds what was inline in getTransferData: create a clipboard resource, load it from a ByteArrayInputStream in try-with-resources, and return it. getTransferData becomes a short sequence. It throws UnsupportedFlavorException for unknown flavors, as before. It returns null once `data` is null, matching the old behaviour after lostOwnership. It returns `fromXmi(data)` with the same debug log line for the resource flavor, and otherwise a new ByteArrayInputStream over `data`.

createFlavor simply uses its parameter: `new DataFlavor(mimeType + ";class=" + representationClass.getName())`. For RESOURCE_FLAVOR the string is still "application/vnd.xmi+xml;class=org.eclipse.emf.ecore.resource.Resource". For STREAM_FLAVOR it is still the same MIME type with "java.io.InputStream". The flavors are identical, so nothing that compares against them or sees them on a clipboard changes. I also make the FLAVORS comment say that the array is the set a copied Transferable must support. It becomes the single list the copy check relies on, and the comment would otherwise understate its role.

Edge cases. A null flavor passed to getTransferData still reaches isDataFlavorSupported, which calls `flavor.equals(next)` and throws a NullPointerException exactly as now. I leave that loop alone for that reason, since swapping it for a collection `contains` would turn the NPE into an UnsupportedFlavorException. A source Transferable that supports only STREAM_FLAVOR is rejected at the first step in both versions, with UnsupportedOperationException. A source whose stream flavor yields a String is rejected by the instanceof test, again with UnsupportedOperationException. A source that claims both flavors but throws UnsupportedFlavorException on retrieval still becomes UnsupportedOperationException with the original as cause. An IOException from `copy.getTransferData` propagates unchanged, since the constructor still declares IOException.

Two concrete requests illustrate the equivalence. Take a transferable built from two EClasses and ask for STREAM_FLAVOR. The old code found InputStream.class as the representation class and returned `new ByteArrayInputStream(data)`. The new code sees the flavor is not RESOURCE_FLAVOR and returns the same kind of stream over the same bytes. Ask for RESOURCE_FLAVOR twice and each call loads a separate resource, so the two results are not the same object, as before. Ask for `DataFlavor.stringFlavor` and both versions throw UnsupportedFlavorException from the initial check. After `lostOwnership`, STREAM_FLAVOR yields null in both, while a copy made with the copy constructor beforehand still returns the original XMI text.

The existing tests in XmiTest already pin most of this down. They cover round-tripping through the stream flavor, distinct resources per request, copying through a delegating Transferable, null after losing ownership, the unsupported-flavor exception, and rejection of an unsuitable source. Worth adding is a source whose stream throws from `read`, to confirm the copy constructor closes it before the IOException escapes. That is the one behaviour the restructuring deliberately improves. A check that the two public flavors' MIME types equal MIME_TYPE would also guard the createFlavor change.

No imports change. Everything the helpers use — ClipboardResource, EcoreUtil, XMLResource, ByteArrayInputStream and ByteArrayOutputStream — is already imported or, like ClipboardResource, needs no import, and is already called the same way. The public surface stays the same: the constants, both constructors, the Transferable and ClipboardOwner methods, and the package-private createFlavor and FLAVORS.

@@ -45,7 +45,8 @@
 	public static final DataFlavor STREAM_FLAVOR = createFlavor(MIME_TYPE, InputStream.class);
 
 	/**
-	 * Resource flavor first, then stream. getTransferDataFlavors reports them in this order.
+	 * Resource flavor first, then stream. getTransferDataFlavors reports them in this order,
+	 * and a {@link Transferable} being copied must support every one of them.
 	 */
 	static final DataFlavor[] FLAVORS = { RESOURCE_FLAVOR, STREAM_FLAVOR };
 
@@ -64,19 +65,136 @@
 	public XmiClipboardTransferable(Collection<? extends EObject> data) throws IOException {
 		super();
 
+		this.data = toXmi(data);
+	}
+
+	/**
+	 * Initializes me from a copy of a {@link Transferable}.
+	 *
+	 * @param copy the {@link Transferable} to copy as it may not be retrievable from the clipboard later
+	 * @throws IOException if deserialization fails
+	 * @see XmiResourceFactory
+	 */
+	public XmiClipboardTransferable(Transferable copy) throws IOException {
+		super();
+
+		// All of my flavors must be supported; the data is read from the stream flavor
+		if (!supportsAll(copy)) {
+			throw new UnsupportedOperationException();
+		}
+
+		Object transferData;
+		try {
+			transferData = copy.getTransferData(STREAM_FLAVOR);
+		} catch (UnsupportedFlavorException e) {
+			throw new UnsupportedOperationException(e);
+		}
+
+		// A stream flavor that yields anything other than an InputStream is rejected.
+		if (!(transferData instanceof InputStream stream)) {
+			throw new UnsupportedOperationException();
+		}
+
+		// Closed even if reading fails.
+		try (stream) {
+			data = stream.readAllBytes();
+		}
+	}
+
+	@Override
+	public DataFlavor[] getTransferDataFlavors() {
+		// A clone, so callers cannot alter the shared array.
+		return FLAVORS.clone();
+	}
+
+	@Override
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		for (DataFlavor next : FLAVORS) {
+			if (flavor.equals(next)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		if (data == null) {
+			// Once ownership is lost, every supported flavor yields null.
+			return null;
+		}
+
+		if (flavor.equals(RESOURCE_FLAVOR)) {
+			// Each request loads a new, independent clipboard resource.
+			LOG.debug("Duplicating XMI Resource for {}", flavor);
+			return fromXmi(data);
+		}
+
+		// Only the stream flavor remains. A new stream on each call, so separate readers never
+		// share a read position.
+		return new ByteArrayInputStream(data);
+	}
+
+	@Override
+	public void lostOwnership(java.awt.datatransfer.Clipboard clipboard, Transferable contents) {
+		// Another owner now holds the clipboard, so the bytes are released.
+		data = null;
+	}
+
+	static DataFlavor createFlavor(String mimeType, Class<?> representationClass) {
+		try {
+			// The two flavors share the MIME type and differ only in the representation class.
+			return new DataFlavor(mimeType + ";class=" + representationClass.getName());
+		} catch (ClassNotFoundException e) {
+			// Won't happen because we specify the name of a loaded class as the representation,
+			// not a human-readable name
+			throw new AssertionError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Queries whether a transferable supports every one of my flavors.
+	 *
+	 * @param transferable the transferable to check
+	 * @return whether all of my {@link #FLAVORS} are supported by it
+	 */
+	private static boolean supportsAll(Transferable transferable) {
+		for (DataFlavor next : FLAVORS) {
+			if (!transferable.isDataFlavorSupported(next)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Serializes copies of objects as XMI via a fresh clipboard resource.
+	 *
+	 * @param objects the {@link EObject}s to copy
+	 * @return the XMI bytes
+	 * @throws IOException if serialization fails
+	 */
+	private static byte[] toXmi(Collection<? extends EObject> objects) throws IOException {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Each call gets a fresh resource in its own resource set. Copies are added to its
 		// contents, so the given objects stay in their current container or resource.
 		XMLResource res = (XMLResource) ClipboardResource.createClipboardResource();
 		try {
-			res.getContents().addAll(EcoreUtil.copyAll(data));
+			res.getContents().addAll(EcoreUtil.copyAll(objects));
 			res.save(stream, null);
-			this.data = stream.toByteArray();
+			byte[] result = stream.toByteArray();
 			if (LOG.isTraceEnabled(CLIPBOARD_MARKER)) {
 				// The bytes are decoded with the resource's own encoding, which the factory sets
 				// to UTF-8.
-				LOG.trace(CLIPBOARD_MARKER, new String(this.data, res.getEncoding()));
+				LOG.trace(CLIPBOARD_MARKER, new String(result, res.getEncoding()));
 			}
+			return result;
 		} finally {
 			// Unloaded even if saving fails, so the resource does not keep hold of the objects.
 			res.unload();
@@ -84,96 +202,18 @@
 	}
 
 	/**
-	 * Initializes me from a copy of a {@link Transferable}.
-	 *
-	 * @param copy the {@link Transferable} to copy as it may not be retrievable from the clipboard later
+	 * Unmarshals XMI bytes into a new clipboard resource.
+	 *
+	 * @param xmi the XMI bytes
+	 * @return the loaded resource
 	 * @throws IOException if deserialization fails
-	 * @see XmiResourceFactory
-	 */
-	public XmiClipboardTransferable(Transferable copy) throws IOException {
-		super();
-
-		// Both flavors must be supported; the data is read from the stream flavor
-		if (copy.isDataFlavorSupported(RESOURCE_FLAVOR) && copy.isDataFlavorSupported(STREAM_FLAVOR)) {
-			try {
-				// A stream flavor that yields anything other than an InputStream is rejected.
-				if (copy.getTransferData(STREAM_FLAVOR) instanceof InputStream stream) {
-					data = stream.readAllBytes();
-					stream.close();
-				} else {
-					throw new UnsupportedOperationException();
-				}
-			} catch (UnsupportedFlavorException e) {
-				throw new UnsupportedOperationException(e);
-			}
-		} else {
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	@Override
-	public DataFlavor[] getTransferDataFlavors() {
-		// A clone, so callers cannot alter the shared array.
-		return FLAVORS.clone();
-	}
-
-	@Override
-	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		for (DataFlavor next : FLAVORS) {
-			if (flavor.equals(next)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if (!isDataFlavorSupported(flavor)) {
-			throw new UnsupportedFlavorException(flavor);
-		}
-
-		Object result = null;
-
-		// Once ownership is lost, data is null and every supported flavor yields null.
-		if (data != null) {
-			Class<?> representationClass = flavor.getRepresentationClass();
-
-			// RESOURCE_FLAVOR names Resource, a supertype of ClipboardResource, so it matches
-			// here. Each request loads a new, independent resource.
-			if (representationClass.isAssignableFrom(ClipboardResource.class)) {
-				// Unmarshal from XMI into a new clipboard resource
-				LOG.debug("Duplicating XMI Resource for {}", flavor);
-				Resource resource = ClipboardResource.createClipboardResource();
-				try (InputStream stream = new ByteArrayInputStream(data)) {
-					resource.load(stream, null);
-				}
-				result = resource;
-			} else if (representationClass == InputStream.class) {
-				// A new stream on each call, so separate readers never share a read position.
-				result = new ByteArrayInputStream(data);
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void lostOwnership(java.awt.datatransfer.Clipboard clipboard, Transferable contents) {
-		// Another owner now holds the clipboard, so the bytes are released.
-		data = null;
-	}
-
-	static DataFlavor createFlavor(String mimeType, Class<?> representationClass) {
-		try {
-			// The two flavors share the MIME type and differ only in the representation class.
-			return new DataFlavor(MIME_TYPE + ";class=" + representationClass.getName());
-		} catch (ClassNotFoundException e) {
-			// Won't happen because we specify the name of a loaded class as the representation,
-			// not a human-readable name
-			throw new AssertionError(e.getMessage(), e);
-		}
+	 */
+	private static Resource fromXmi(byte[] xmi) throws IOException {
+		Resource resource = ClipboardResource.createClipboardResource();
+		try (InputStream stream = new ByteArrayInputStream(xmi)) {
+			resource.load(stream, null);
+		}
+		return resource;
 	}
 
 }
